The ZenreVik binding silently loses data when a record spells a key differently from the exact form it expects. The id keys mix snake_case (school_id, subject_id, chapter_id) with camelCase (zenreVikId, segmentId), and the segment name is only read from the misspelled "segementName". A record that sends schoolId or segmentName gets null for those values, with no error. The id of the record itself is bound, but no getter returns it. Both spellings should be read, output should stay as it is today, and the record id should be readable.

Every field in this class is a Gson binding with a single @SerializedName value. Gson matches JSON keys exactly, so a key that differs in case, underscore or spelling is ignored, and the field keeps its default of null. The comment above school_id already points at the trap: names and ids come in pairs, but the school, subject and chapter ids use snake_case while zenreVikId and segmentId use camelCase. It then tells the reader that every key must match exactly as written. That is a warning about a fragile contract. It is not a safeguard.

The segment name is the clearest case. Its field is segmentName and its getter is getSegmentName, but the key it binds to is "segementName". A record that spells the key correctly leaves getSegmentName() returning null. The same thing happens with the id keys. A record that writes schoolId, subjectId or chapterId in the camelCase form used by the other two ids binds nothing, and so does one that writes segment_id or zenre_vik_id in the snake_case form used by the others. Callers cannot tell a missing value from a misspelled key.

There is a second, smaller gap. zenreVikId is exposed and bound, but it is the only field without a getter. The header promises that each getter returns its field unchanged. The record's own id is the value a caller most likely wants to hold on to, because ApiResponse hands out a single ZenreVik through getZenreVik(). Right now it cannot be read at all.

I cannot rename the existing keys. The server, and possibly saved payloads, probably depend on "segementName" and "school_id" exactly as they are. Serialisation must not change either. Gson's @SerializedName takes an alternate list alongside value. When reading, any listed name binds the field. When writing, only value is used. So I keep each current key as value, which leaves the written JSON and the matching of existing payloads exactly as they are, and I add the other spelling as an alternate. That turns a silent null into the intended value without touching the protocol. I considered a custom TypeAdapter or a FieldNamingStrategy, but either would reach well beyond this model, and a naming strategy would also have no effect on these fields, because @SerializedName overrides it. The annotation already sits on every field, so widening it is the local and honest fix.

The alternates I need are these. zenreVikId also accepts "zenre_vik_id". school_id also accepts "schoolId". "segementName" also accepts "segmentName". segmentId also accepts "segment_id". subject_id also accepts "subjectId". chapter_id also accepts "chapterId". I leave the name fields other than the segment name, the isMakave flag, duration and the five section texts alone. They have no casing split, so adding guesses there would be speculation, not a fix. The comment above school_id becomes wrong once keys no longer have to match exactly, so I rewrite it to say that both casings are read, that the first key listed is the one written back out, and what happens when both spellings appear. The file header says any absent key reads as null. That stays true, but I add a sentence noting that ids and the segment name accept either spelling.

An example with the current lines: the payload {"schoolId": 12, "segmentName": "Primary", "subject_id": 4} gives getSchoolId() null, getSegmentName() null and getSubjectId() 4. With the alternates in place, the same payload gives 12, "Primary" and 4. A payload already using the expected keys, such as {"school_id": 12, "segementName": "Primary"}, gives 12 and "Primary" both before and after the change, so nothing that works today changes.

Edge case: a record carrying both spellings of one key, for example {"school_id": 1, "schoolId": 2}. Gson resolves both names to the same bound field and sets it each time it meets one, so the key that comes last in the object wins, which here gives 2. That is acceptable and I state it in the comment instead of hiding it. Another concern is name collisions between fields. Gson throws at adapter creation if two fields declare the same serialized name, alternates included. So I check that no alternate equals another field's value. "segmentName" is not used elsewhere, because the segment name's primary key is the misspelled one. "schoolId", "subjectId" and "chapterId" are not keys of any other field. "segment_id" and "zenre_vik_id" are not used either. No collision arises. The alternate attribute needs Gson 2.4 or newer. The project already relies on @SerializedName and @Expose, so it is probably on a recent enough version, but that still has to be checked against the build.

For the getter I add getZenreVikId() returning the Integer unchanged, like every other getter, and place it after getTopic so the existing accessors stay where they are. It is purely additive, so the getZenreVik() path in ApiResponse compiles and behaves the same.

A test should deserialize the same record twice, once with the current keys and once with the alternates, and assert that every id getter and getSegmentName return equal non-null values. It should also serialize an instance, using excludeFieldsWithoutExposeAnnotation as the annotations suggest, and assert that the output contains "segementName" and "school_id" and does not contain "segmentName" or "schoolId". That pins down that the written format is unchanged. Finally, it should assert that getZenreVikId returns the value from a "zenreVikId" key.

@@ -3,7 +3,8 @@
  * subject and chapter names with the matching ids, an isMakave integer, topic, essentials,
  * reference, duration, learning intent, associated learning, a sub-sub-topic, and five text
  * sections keyed engage, explore, explain, elaborate and evaluate. Every field is a String or
- * boxed Integer, and each getter returns it unchanged, so any absent key reads as null.
+ * boxed Integer, and each getter returns it unchanged, so any absent key reads as null. The ids
+ * and the segment name are read under either spelling of their key (see the note on school_id).
  */
 package app.model;
 
@@ -13,7 +14,7 @@
 public class ZenreVik {
 
     @Expose
-    @SerializedName("zenreVikId")
+    @SerializedName(value = "zenreVikId", alternate = {"zenre_vik_id"})
     private Integer zenreVikId;
     @Expose
     @SerializedName("createdBy")
@@ -26,17 +27,20 @@
     private String schoolName;
     /**
      * Names and ids come in pairs (schoolName with school_id, subjectName with subject_id,
-     * chapterName with chapter_id), but these ids use snake_case keys while zenreVikId and
-     * segmentId use camelCase; each key must match exactly as written.
+     * chapterName with chapter_id), and these ids use snake_case keys while zenreVikId and
+     * segmentId use camelCase. Records do not always follow that mix, so every id is also
+     * read under its other casing, and the segment name under both "segementName" and
+     * "segmentName". The first key listed is the one written back out; when a record
+     * carries both spellings of one key, whichever is read last wins.
      */
     @Expose
-    @SerializedName("school_id")
+    @SerializedName(value = "school_id", alternate = {"schoolId"})
     private Integer schoolId;
     @Expose
-    @SerializedName("segementName")
+    @SerializedName(value = "segementName", alternate = {"segmentName"})
     private String segmentName;
     @Expose
-    @SerializedName("segmentId")
+    @SerializedName(value = "segmentId", alternate = {"segment_id"})
     private Integer segmentId;
     @Expose
     @SerializedName("gradeName")
@@ -45,13 +49,13 @@
     @SerializedName("subjectName")
     private String subjectName;
     @Expose
-    @SerializedName("subject_id")
+    @SerializedName(value = "subject_id", alternate = {"subjectId"})
     private Integer subjectId;
     @Expose
     @SerializedName("chapterName")
     private String chapterName;
     @Expose
-    @SerializedName("chapter_id")
+    @SerializedName(value = "chapter_id", alternate = {"chapterId"})
     private Integer chapterId;
     @Expose
     @SerializedName("isMakave")
@@ -197,4 +201,8 @@
         return topic;
     }
 
+    public Integer getZenreVikId() {
+        return zenreVikId;
+    }
+
 }
